The firmware update screen forgets a running update when Android destroys and recreates it, for instance on a configuration change or after time in the background. The new screen shows the idle layout with the start button, lets the user go back, and never hears about the progress that is still being reported. The user can then start a second update on a device that is in the middle of one.

A recreated screen should pick up the update where it stands, including when it has finished meanwhile. Opening the screen afresh should still begin idle.

All knowledge of a running update lives in one activity instance. `startUpdate` sets `updating` and hands `FirmwareUtil` an anonymous listener, and that listener calls `refreshUpdateStep` on the instance that created it. As long as that instance is the one on display, this works. As soon as Android replaces it, the update and the screen lose each other.

The new instance starts with `updating` at its initial false. `onCreate` reads the node from `app.mainPresenter.settingsDdmsNode`, looks up the firmware info, and nothing asks whether an update is under way. `onPostCreate` then always calls `refreshUpdateStep` with `Undefined` and -1, which is the idle layout with start and cancel available. Since `onBackPressed` only checks `updating`, leaving is allowed as well.

Take a download that has reported 42 when the screen is recreated. Under the present lines the new instance shows idle, and the next report, say 43, goes through the listener to the old instance and sets texts nobody sees. Under the new lines the new instance finds `Download` and 42 remembered, sets `updating` to true in `onCreate`, draws `refreshUpdateStep(Download, 42)` after the idle pass, and receives the 43 itself.

The cause is ownership, so I want the state to belong to the update and not to the screen. I introduce a small static nested class, `UpdateSession`, holding the node, the firmware info, the last step and progress, and the screen to draw on, if there is one. The listener is created inside the session, so it captures the session and no activity. Reports arrive in the session's `report`, which remembers them and passes them to the attached screen.

Writing the step and progress to the saved instance state is the obvious alternative, but it only solves half of this. The bundle would restore a picture of step and number, yet the listener would still point at the old instance, so the picture would freeze. Retaining an object across configuration changes would keep the link in that one case, but not when the system destroys a background activity and rebuilds it later. A static reference covers both for as long as the process lives.

A static reference raises the question of leaks. `onDestroy` detaches the screen from its session, so what stays reachable is the node, the firmware info and two small values. When the activity is really finishing, `currentSession` is dropped too. `detach` compares the instance before clearing, so a late `onDestroy` can never cut off a screen that has attached since.

I must not let the static reference leak into ordinary openings. The device settings screen starts this one through an intent, and the user may have chosen another device by then. So `onCreate` clears `currentSession` when `savedInstanceState` is null, and only a recreated screen adopts a session. This also matters because only `Done` clears `updating`: if an update never gets there, a session adopted on every opening would lock the user out again each time, which a fresh opening does not do today.

Adoption has to take the node and firmware info from the session instead of looking them up again. The chosen settings node could in principle be a different object after a while, and the labels must describe the device being updated. `updating` becomes true unless the remembered step is `Done`. That includes the short time between the tap on start and the first report, when the step is still `Undefined` but an update has been requested.

The `Done` branch needs care because it does more than draw: it also calls `node.setFirmwareVersion`. If a recreated screen redraws a remembered `Done`, that call would run again for a mere redraw, and if no screen is attached, it would not run at all. So I move it into `report`, where it happens when the step is reported, before any drawing. The label line stays in the branch and still reads `node.fwVersion` after the version has been set.

As an example, suppose the info gives 3 and 12 and the region type is EU, and `Done` arrives while the screen is destroyed. Today the old instance records 3.12.EU on its node, while a rebuilt screen that was idle already keeps showing the earlier version and the start button. With the session, `report` records 3.12.EU once, and the screen rebuilt later draws `Done` with the done text on the cancel button and `updating` false, so the button closes it.

A second tap on start before the first report is possible today, and it calls `FirmwareUtil.startUpdate` again with a second listener feeding the same screen. I keep that as it is. If a session exists, `startUpdate` reuses it and calls `start` again, so reports from either call reach the screen. Creating a replacement session would be riskier: if the second request were ignored, the screen would be waiting on a session that hears nothing.

In `onPostCreate` I leave the idle call in place and attach the session afterwards. Attaching draws the remembered step over a known baseline, so a step that the switch does not handle leaves the idle layout instead of whatever the layout file happens to contain. I add no thread handling: the present listener already touches the views directly from `onRefresh`, so reports probably arrive on the main thread, and the session relies on the same.

Two limits remain. If the whole process dies, the static reference goes with it and the rebuilt screen starts idle, as now; recovering from that would need the device to say what it is doing. How often rotation causes a recreation depends on how the activity is declared in the manifest, which still has to be checked, but destruction in the background does not depend on that.

A test should start an update, report `Download` with 42, recreate the activity, and expect the downloading text with 42%, no start button and a back press that does nothing, then report 43 and see it on the new screen. A second should report `Done` between destruction and recreation and check that the version is set exactly once and that the screen can be closed. A third should open the screen without saved state after an earlier session and expect idle.

@@ -4,7 +4,9 @@
  * info from shared helpers. onPostCreate shows the current and latest versions and puts the screen
  * in its idle state. The start button hands the node and its firmware URL to FirmwareUtil, whose
  * progress callbacks are routed into refreshUpdateStep. The updating flag, set on start and
- * cleared on the Done step, blocks the back action while an update runs.
+ * cleared on the Done step, blocks the back action while an update runs. A started update is held
+ * by an UpdateSession that outlives the screen, so a recreated screen takes the node, the firmware
+ * info and the last reported step from there and follows the update further.
  */
 package com.renridor.platinlife.activity.fwupdate;
 
@@ -85,10 +87,18 @@
      */
     private DdmsNode node;
     /**
-     * Source of the latest version. onPostCreate and the Done step build the same string from
-     * getLibreVersion, getMcuVersion and node.regionType, joined with dots.
+     * Source of the latest version. onPostCreate and UpdateSession.report build the same string
+     * from getLibreVersion, getMcuVersion and node.regionType, joined with dots.
      */
     private FirmwareInfo firmwareInfo;
+    /**
+     * The update started last, kept outside the activity so that a recreated screen finds it.
+     */
+    private static UpdateSession currentSession;
+    /**
+     * The update this screen follows, or null while none has been started.
+     */
+    private UpdateSession session;
 
     /**
      * Also closes the screen after Done, when the button shows the done text; while an update runs
@@ -103,18 +113,13 @@
     void startUpdate() {
         // Set before FirmwareUtil.startUpdate so back is blocked from the first step on.
         updating = true;
-        FirmwareUtil.startUpdate(
-                node,
-                FirmwareHelper.INSTANCE.getFirmwareUrl(node),
-                new FirmwareUtil.UpdateListener() {
-                    @Override
-                    public void onRefresh(DdmsNode ddmsNode, FirmwareUtil.UpdateStep updateStep, int progress) {
-                        // Every reported step is forwarded with its progress, and
-                        // refreshUpdateStep decides whether the number is shown.
-                        refreshUpdateStep(updateStep, progress);
-                    }
-                }
-        );
+        // A repeated start reuses the session, so reports of either start reach this screen.
+        if (session == null) {
+            session = new UpdateSession(node, firmwareInfo);
+            currentSession = session;
+            session.attach(this);
+        }
+        session.start();
     }
 
     /**
@@ -214,16 +219,8 @@
                 btnUpdateCancel.setText(contentDone);
                 btnUpdateCancel.setVisibility(View.VISIBLE);
                 progressBarUpdate.setVisibility(View.INVISIBLE);
-                // Records the new version on the node in the same dotted form as the
-                // latest-version label.
-                node.setFirmwareVersion(String.format(
-                        "%s.%s.%s",
-                        firmwareInfo.getLibreVersion(),
-                        firmwareInfo.getMcuVersion(),
-                        node.regionType
-                ));
-                // Read after the setFirmwareVersion call, so the label shows node.fwVersion as it
-                // stands after that call.
+                // UpdateSession.report has already set the new version on the node, so the label
+                // shows node.fwVersion as it stands after that call.
                 txtCurrentVersion.setText(String.format("%s %s", currentVersion, node.fwVersion));
                 // Only this step clears the flag, so back stays blocked until Done is reported.
                 updating = false;
@@ -234,7 +231,8 @@
     }
 
     /**
-     * True from startUpdate until the Done step; read by onBackPressed.
+     * True from startUpdate until the Done step; read by onBackPressed. onCreate restores it when
+     * the screen is recreated during an update.
      */
     boolean updating=false;
     @Override
@@ -253,8 +251,19 @@
         ButterKnife.bind(this);
         // Both node and firmwareInfo are dereferenced in onPostCreate, so neither may be null
         // here.
-        node = app.mainPresenter.settingsDdmsNode;
-        firmwareInfo = FirmwareHelper.INSTANCE.getFirmwareInfo(node);
+        if (savedInstanceState == null) {
+            // Opened afresh, perhaps for another device, so an earlier update is not taken over.
+            currentSession = null;
+        }
+        session = currentSession;
+        if (session != null) {
+            node = session.node;
+            firmwareInfo = session.firmwareInfo;
+            updating = session.step != FirmwareUtil.UpdateStep.Done;
+        } else {
+            node = app.mainPresenter.settingsDdmsNode;
+            firmwareInfo = FirmwareHelper.INSTANCE.getFirmwareInfo(node);
+        }
     }
 
     @Override
@@ -273,6 +282,22 @@
         // Starts in the idle layout with the start and cancel buttons visible; -1 is passed
         // because Undefined ignores progress.
         refreshUpdateStep(FirmwareUtil.UpdateStep.Undefined, -1);
+        if (session != null) {
+            // Draws the last reported step over the idle layout and receives the next ones.
+            session.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (session != null) {
+            session.detach(this);
+            // A screen that is closed for good is not recreated, so nobody needs the session.
+            if (isFinishing() && currentSession == session) {
+                currentSession = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,4 +308,67 @@
         btnTitleBarRight.setVisibility(View.INVISIBLE);
         txtTitleBarTitle.setText(titleFirmwareUpdate);
     }
+
+    /**
+     * One firmware update and its last reported step. It is static and refers to a screen only
+     * between attach and detach, so it never keeps a destroyed activity alive.
+     */
+    private static class UpdateSession {
+        private final DdmsNode node;
+        private final FirmwareInfo firmwareInfo;
+        private FirmwareUtil.UpdateStep step = FirmwareUtil.UpdateStep.Undefined;
+        private int progress = -1;
+        private FwUpdateActivity screen;
+
+        UpdateSession(DdmsNode node, FirmwareInfo firmwareInfo) {
+            this.node = node;
+            this.firmwareInfo = firmwareInfo;
+        }
+
+        void start() {
+            FirmwareUtil.startUpdate(
+                    node,
+                    FirmwareHelper.INSTANCE.getFirmwareUrl(node),
+                    new FirmwareUtil.UpdateListener() {
+                        @Override
+                        public void onRefresh(DdmsNode ddmsNode, FirmwareUtil.UpdateStep updateStep, int progress) {
+                            report(updateStep, progress);
+                        }
+                    }
+            );
+        }
+
+        void attach(FwUpdateActivity activity) {
+            screen = activity;
+            screen.refreshUpdateStep(step, progress);
+        }
+
+        void detach(FwUpdateActivity activity) {
+            if (screen == activity) {
+                screen = null;
+            }
+        }
+
+        /**
+         * Remembers every step, also while no screen is attached. refreshUpdateStep decides
+         * whether the progress number is shown.
+         */
+        private void report(FirmwareUtil.UpdateStep updateStep, int updateProgress) {
+            step = updateStep;
+            progress = updateProgress;
+            if (updateStep == FirmwareUtil.UpdateStep.Done) {
+                // Done here and not while drawing, so a redrawn Done step does not repeat it. The
+                // dotted form is the same as in the latest-version label.
+                node.setFirmwareVersion(String.format(
+                        "%s.%s.%s",
+                        firmwareInfo.getLibreVersion(),
+                        firmwareInfo.getMcuVersion(),
+                        node.regionType
+                ));
+            }
+            if (screen != null) {
+                screen.refreshUpdateStep(step, progress);
+            }
+        }
+    }
 }
